The DeviceProps servlet test is looser than it looks. The helper puts the device id into the query string without encoding it. It reads only the first string value of each property. If a property name repeats, it silently keeps the last one, so the count check cannot tell a duplicate from a missing property. Only two properties of an unknown device are checked, and nothing shows that answers stay the same once the settings have arrived. The test should fail loudly on malformed answers and cover these cases, so that servlet regressions are caught.

Today `get` builds the request URL by appending the device id directly after `deviceID=`, and a comment says so. For the ids the tests use, such as `00000000-00000000-00409DFF-FF0000FF`, this does no harm, because hyphens and hex digits are legal in a query string. Still, the helper is the one place every test goes through. An id with a space, `&` or `+` would reach the servlet mangled, and the test would report a servlet fault that is really a test fault. Passing the id through `URLEncoder.encode(deviceId, "UTF-8")` costs one import. It leaves today's ids byte for byte the same, since the encoded form of that unknown id is identical, and it makes the helper safe for any id.

The bigger weakness is in how properties are flattened. For each `property` element the loop takes `getElementsByTagName("string").item(0)` and stores it under `name_attr`. The comment there admits two things. Extra string children are ignored, and a repeated `name_attr` overwrites the earlier entry. The first test asserts `15` properties after subtracting the id entry. If the servlet emitted sixteen elements with one name doubled, the map would still hold fifteen and the test would pass. A property with no string child would throw a bare NullPointerException on the null that `item(0)` returns, instead of a readable failure. I want the loop to assert that each property has exactly one string value. It should also assert that the name is not already in the map before storing it. The containment check also catches a property whose `name_attr` is empty, which would otherwise overwrite the device id stored under `""`.

I considered collecting the names into a list and comparing sizes at the end. That reports the problem later and without naming the culprit. Checking inside the loop names the exact property in the message.

The polling loop in the first test waits for `systemLocation` to become non-empty, every 50 ms for up to 5 seconds, then lets the assertions fail if it never fills. The new tests need the same wait: one to learn the full set of property names, and one to compare two settled answers. So I move that loop into a helper `getSettled` that keeps the 50 ms step and the 5000 ms bound and returns the last answer. The first test then calls it with `TestHost.DEV1` and keeps every assertion it has. Like the old loop, the helper calls `isEmpty()` on `p.get("systemLocation")`. A missing property therefore still throws, as it does now.

The second test checks only `connectionStatus` and `systemContact` for the unknown id. Its comment says that `get` answers `""` rather than null, so an unknown device still lists the properties with empty values. I want that pinned down fully. The unknown device's key set should equal the settled known device's key set, meaning the same fifteen names plus `""`. Every value except the id should be empty. If the servlet ever started dropping properties for unprovisioned devices, or leaked another device's values, this would catch it. I keep the existing test unchanged and add this one beside it, so no check is loosened.

I also add a test that two requests for the known device, once settled, answer equal maps. The properties come from cached settings and the device table, so nothing in them should change between requests in the test host. If they do, the servlet is probably recomputing something it should not.

As an example, take an answer with fifteen distinct properties, each with one `string`. The current code yields a 16-entry map, and the new code yields the same map with the same values. Now take an answer where `hostName` appears twice, first `x4-lab-01` and then `stale`. Today the map holds `hostName` = `stale` with fifteen entries if some other property is missing, or sixteen if not. The test then fails on the hostName value, before the count check is reached. With the new check, the second occurrence fails with "duplicate property hostName".

The file header says the helper flattens "each property's first string text". That becomes false, so I reword it to say the single string text and mention that names must be unique. I also replace the loop comment about overwriting with one stating the new rule.

Nothing outside this file calls `get`, and its signature and return value are unchanged for well-formed answers. The only difference callers of the helper would notice is that malformed answers now fail with assertion messages instead of passing or throwing a null pointer.

@@ -1,7 +1,7 @@
 /*
  * Tests the DeviceProps servlet over plain HTTP. get fetches the XML for one device id, checks
  * that the root is a device element, and flattens it into a map with the id under the empty key
- * and each property's first string text under its name_attr. The tests first wait for cached
+ * and each property's single string text under its unique name_attr. The tests first wait for cached
  * settings to arrive, then compare values for a known device and for an unprovisioned id.
  */
 package com.pelviza.dms;
@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +27,9 @@
 
   /** GETs the servlet and answers the device id (under "") and its properties by name. */
   static Map<String, String> get(String deviceId) throws Exception {
-    // The device id goes into the query string without URL encoding.
-    URL url = new URL("http://localhost:" + TestHost.start().port() + "/devmgmtservices/DeviceProps?deviceID=" + deviceId);
+    // The device id is URL-encoded so ids with reserved characters reach the servlet intact.
+    URL url = new URL("http://localhost:" + TestHost.start().port() + "/devmgmtservices/DeviceProps?deviceID="
+        + URLEncoder.encode(deviceId, "UTF-8"));
     Element device;
     try (InputStream in = url.openStream()) {
       device = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
@@ -38,21 +40,33 @@
     NodeList l = device.getElementsByTagName("property");
     for (int i = 0; i < l.getLength(); i++) {
       Element p = (Element) l.item(i);
-      // Only the first string child is read; a repeated name_attr would overwrite the earlier
-      // entry in the map.
-      props.put(p.getAttribute("name_attr"), p.getElementsByTagName("string").item(0).getTextContent());
+      String name = p.getAttribute("name_attr");
+      NodeList strings = p.getElementsByTagName("string");
+      // Each property carries exactly one string value and appears once; a repeated name_attr
+      // would otherwise silently overwrite the earlier entry in the map.
+      assertEquals("string values of " + name, 1, strings.getLength());
+      assertFalse("duplicate property " + name, props.containsKey(name));
+      props.put(name, strings.item(0).getTextContent());
     }
     return props;
   }
 
+  /**
+   * GETs the servlet until the device's cached settings have arrived, polling every 50 ms for up
+   * to 5 seconds until systemLocation is non-empty; if it never fills, the last answer is returned
+   * and the caller's assertions fail.
+   */
+  static Map<String, String> getSettled(String deviceId) throws Exception {
+    Map<String, String> p = get(deviceId);
+    for (long end = System.currentTimeMillis() + 5000; p.get("systemLocation").isEmpty()
+        && System.currentTimeMillis() < end; p = get(deviceId))
+      Thread.sleep(50);
+    return p;
+  }
+
   @Test
   public void getAnswersTheDevicesPropertiesAsXml() throws Exception {
-    Map<String, String> p = get(TestHost.DEV1);
-    // Polls every 50 ms for up to 5 seconds until systemLocation is non-empty; if it never fills,
-    // the assertions below fail.
-    for (long end = System.currentTimeMillis() + 5000; p.get("systemLocation").isEmpty()
-        && System.currentTimeMillis() < end; p = get(TestHost.DEV1))
-      Thread.sleep(50);
+    Map<String, String> p = getSettled(TestHost.DEV1);
     assertEquals(TestHost.DEV1, p.get(""));
     assertEquals("Building 2, rack 4", p.get("systemLocation"));   // from the cached settings
     assertEquals("44.9780 -93.2652", p.get("gpsLocation"));        // the gps_stats with the lowest hdop
@@ -73,4 +87,20 @@
     assertEquals("", p.get("connectionStatus"));
     assertEquals("", p.get("systemContact"));
   }
+
+  @Test
+  public void unknownDeviceListsTheSamePropertiesAllEmpty() throws Exception {
+    Map<String, String> known = getSettled(TestHost.DEV1);
+    Map<String, String> p = get("00000000-00000000-00409DFF-FF0000FF");
+    assertEquals(known.keySet(), p.keySet());
+    for (Map.Entry<String, String> e : p.entrySet())
+      if (!e.getKey().isEmpty())
+        assertEquals("property " + e.getKey(), "", e.getValue());
+  }
+
+  @Test
+  public void repeatedRequestsAnswerTheSameProperties() throws Exception {
+    Map<String, String> first = getSettled(TestHost.DEV1);
+    assertEquals(first, get(TestHost.DEV1));
+  }
 }
